The firmware updater must never touch a device without a complete image. Today a `length` of 0 still erases the flash and writes nothing back, and a stream shorter than `length` leaves a half-filled image that a later `start()` can flash.

A zero or negative `length`, or a run with no image loaded, should end in `FailedState` before any frame is sent. A short stream should still throw `EOFException`. A rejected load must leave the previously loaded image intact. `sendBlock` should refuse a block index outside the image with `FailedState` and `false`.

The dangerous step in this class is the erase, because a device with erased flash and no new image has nothing left to run. `loadFirmware` therefore has to be strict about what it accepts, and at present it is not. It takes any `length`, and its own comment says that a length of 0 gives 0 blocks, so that the run goes from erase straight to the M = 0xF4 frame. That is a wipe presented as a normal update.

The second weakness is the order of assignments. `byteCount` and `firmwareBytes` are overwritten before `readFully` has succeeded. When the stream is too short, the `EOFException` reaches the caller, but the fields already describe the new, incomplete image, while `chunkCount` still holds its earlier value. `start()` exists to run the sequence again with the image already loaded, so after such a failure it works on a buffer that was never completely read.

Take a `length` of 130 with a stream of 100 bytes, after an earlier good load of 130 bytes. Under the present lines `byteCount` is 130, `firmwareBytes` holds 100 new bytes followed by 30 zeros, and `chunkCount` is still 3. A later `start()` would send those zeros as if they were firmware. If I read into a local array and assign the fields only after `readFully` returns, the same call still throws `EOFException`, but the earlier 130 bytes and their 3 blocks remain, and `start()` uses them.

I considered clearing the image on a failed load instead, so that `start()` would refuse to run afterwards. Keeping the old image seems better to me. It is complete, it matches what `start()` promises, and a run that is in progress does not lose its bytes because somebody offered a bad file. The cost is that a caller who ignores the failure and calls `start()` flashes the earlier image, so the KDoc has to say that the loaded firmware is kept.

For a zero or negative `length` I publish `FailedState` and return at the top of `loadFirmware`. A negative value currently fails with an exception from the array allocation, after `byteCount` has already been set to it. A `require` would also stop both cases, but a length of 0 throws nothing today, and observers of this class already learn about failures through `FailedState`. One limit remains: if a run is active at that moment, it is not cancelled, and its next state will replace the failure. I accept that, because a bad argument is no reason to abort a half-written device.

Checking `length` does not cover `start()` before any load, or a direct call to `runFlashSequence`. I put that check at the top of `runFlashSequence`, ahead of the `deviceLink` wait, so both paths share it. An empty `firmwareBytes` is the condition. There is no point in waiting up to 30 seconds for a device when there is nothing to write to it.

`sendBlock` is public as well and computes its offset from whatever index it receives. With a 120-byte image, index 2 gives offset 120, where no bytes remain, so an empty block probably goes out. Index 3 gives offset 180, past the end, and probably fails with an exception. Checking the index against `0 until chunkCount` turns both into `FailedState` and `false`, which the method already returns when a block fails. `SendBlockContinuation` passes index 0, and that stays valid because every accepted image has at least one block.

Tests should pin down that lengths 0 and -1 give `FailedState` with no frame on the transport, and that `start()` without an image does the same. A short stream should throw `EOFException`, and a following `start()` should send the earlier image. For `sendBlock`, a 120-byte image should refuse indexes -1 and 2 and accept 1. A 1-byte image is worth a case too, since (1 + 59) / 60 is exactly 1 block. The comment about a length of 0 becomes false and has to change with the code.

@@ -62,7 +62,10 @@
         setState(StartState)
     }
 
-    /** Runs the flash sequence again with the image already loaded (a device back in BootLoader). */
+    /**
+     * Runs the flash sequence again with the image already loaded (a device back in BootLoader).
+     * If no image has been loaded, the run ends in FailedState before any frame is sent.
+     */
     fun start() {
         transferJob = scope.launch { runFlashSequence() }
     }
@@ -71,17 +74,27 @@
      * 读取固件数据并启动升级流程。
      *
      * 固件按 60 字节分块发送。
+     *
+     * length 不是正数时进入 FailedState，不发送任何帧；流的数据不足 length 字节时抛出 EOFException。
+     * 这两种情况下，之前加载的固件保持不变。
      */
     fun loadFirmware(stream: ByteArrayInputStream, length: Int) {
+        // An empty image would erase the flash and write nothing back, so it is refused here.
+        if (length <= 0) {
+            setState(FailedState("固件长度无效：$length"))
+            return
+        }
+
         val init = DataInputStream(stream)
+        val image = ByteArray(length)
+        // readFully must fill all length bytes; a shorter stream throws EOFException before any
+        // state change or frame is sent. The fields are assigned only afterwards, so start never
+        // sees a partly read image.
+        init.readFully(image)
+        firmwareBytes = image
         byteCount = length
-        firmwareBytes = ByteArray(byteCount)
-        // readFully must fill all length bytes; a shorter stream throws EOFException before any
-        // state change or frame is sent.
-        init.readFully(firmwareBytes)
         // Ceiling division by 60: 130 bytes give (130 + 59) / 60 = 3 blocks, the last holding 10
-        // bytes; a length of 0 gives 0 blocks, so the run goes from erase straight to the M = 0xF4
-        // frame.
+        // bytes; length is at least 1 here, so there is always at least one block.
         chunkCount = (byteCount + 59) / 60
         // A fresh channel per load discards acks queued during an earlier run; it is replaced
         // before the job starts awaiting.
@@ -94,8 +107,16 @@
 
     /**
      * 等待进入 BootLoader、擦除 Flash、逐块写入，最后复位设备。
+     *
+     * 没有已加载的固件时直接进入 FailedState，不等待设备。
      */
     suspend fun runFlashSequence() {
+        // Without an image the erase would leave the device with nothing to run.
+        if (firmwareBytes.isEmpty()) {
+            setState(FailedState("没有已加载的固件"))
+            return
+        }
+
         // A false result from deviceLink ends the run in FailedState before any erase request is
         // sent.
         if (!deviceLink(30_000)) {
@@ -169,9 +190,14 @@
     /**
      * 发送一个固件块，失败时最多重试 10 次。
      *
-     * @return 发送成功返回 true。
+     * @return 发送成功返回 true；块号超出固件范围时进入 FailedState 并返回 false。
      */
     suspend fun sendBlock(blockIndex: Int): Boolean {
+        if (blockIndex !in 0 until chunkCount) {
+            setState(FailedState("块 $blockIndex 超出固件范围，共 $chunkCount 块"))
+            return false
+        }
+
         var retry = 0
         val offset = blockIndex * 60
         // For the last block coerceAtMost trims to what remains: in a 130-byte image, block 2
